The gyroscope-driven animation stops responding for good once its view is detached from the window, even if the same view is attached again later. This happens when it scrolls off screen in a list or when a page goes to the back stack and returns. The sensor is released on detach but never taken again on re-attach. When listening resumes, the time the view spent detached must not be counted as rotation, or the angle jumps by a large, arbitrary amount. Tilting the device should keep driving the animation for the whole life of the view.

Today onAttributeApplied asks the SensorManager for the default gyroscope and registers sensorListener at SENSOR_DELAY_GAME. It then adds an OnAttachStateChangeListener whose onViewDetachedFromWindow unregisters the listener. Its onViewAttachedToWindow is empty. So the first detach ends the gyro binding permanently. Attached views get detached and re-attached all the time: a recycled list row, a fragment that goes to the back stack and returns, a tab that is switched away from. Each of these leaves an animation that ignores the device from then on.

Re-registering on attach is only half the fix. The angle is integrated as rate × (event.timestamp − lastTimestamp), and the field comment says zero in lastTimestamp means the first event only records its timestamp. Nothing resets lastTimestamp on detach. After a re-registration, the first event would therefore multiply the current angular speed by the whole time the view was detached. For example, say the view detaches at 1,000,000,000 ns with angleY at 0.2 rad (about 11.5°) and re-attaches ten seconds later. The first event carries 0.1 rad/s. With re-registration alone, dT is 10,000,000,000 ns, so 1.0 rad is added and the angle becomes about 68.8°. That is outside the default −60..60 range, so the reading is skipped. Worse, the offset stays in the accumulated angle from then on. If lastTimestamp is reset to zero whenever listening starts or stops, that event only records its timestamp, and the angle stays at 0.2 rad, which maps to about 0.595 and a 59 percent progress as before.

I am pulling registration and unregistration into two small private helpers, one to start listening and one to stop. Both the apply path and the two attach callbacks call them. The start helper bails out when already listening, when there is no SensorManager, or when the device has no gyroscope. Otherwise it clears lastTimestamp and registers. Its listening flag comes from the boolean that registerListener returns, so a refused registration is not treated as active. The stop helper unregisters only when listening, then clears the flag and lastTimestamp. The gyroscope Sensor is kept in a field, not a local, so that a re-attach can register the same sensor again without another lookup.

The flag matters because a second registration can easily happen. onAttributeApplied registers right away, as it does today, and if the view is not yet attached, the later attach callback would register again. Calling onAttributeApplied twice on one config would also add a second attach listener. The flag makes all of these idempotent. I considered registering only from onViewAttachedToWindow and dropping the immediate registration. That would change behaviour for a view that is already attached when the config is applied, because no attach callback would ever fire for it. So I keep the immediate start.

I keep the accumulated angleX, angleY and angleZ across a detach. The integrated angle is relative to where the device was when tracking began. Zeroing it on re-attach would snap the animation back to the midpoint, which looks like a glitch. Keeping it means that if the user returns the device to roughly the same pose, the animation resumes where it was. Rotation that happens while detached is simply not tracked, and that is the best the sensor allows.

Devices without a gyroscope used to get registerListener called with a null sensor. The framework rejects that call and nothing happens. The helper now skips the call when the sensor is null, with the same visible outcome. The timestamp, angle and progress logic inside onSensorChanged needs no change. The header comment and the lastTimestamp comment both describe the listener's lifetime, so I am updating them to say that it is registered again on re-attach and that detached time is not counted.

One case remains: a view that is never attached after apply still holds the registration. That was true before and is not part of this fix. The only caller, the addon implementation, builds the config and calls onAttributeApplied, so its use keeps working unchanged.

A test with a mocked SensorManager should pin down several things. A detach followed by an attach results in exactly one new registration. Repeated attach calls do not register twice. No registration is attempted when the gyroscope is missing. Finally, feeding two events separated by a long gap across a detach and attach leaves the integrated angle untouched by the gap.

@@ -1,7 +1,8 @@
 /*
  * Drives an animation's progress from device rotation. After the base download setup,
- * onAttributeApplied registers a gyroscope listener at game rate and removes it when the view
- * detaches. Each event adds angular speed × elapsed time to the angle of the chosen axis. The
+ * onAttributeApplied registers a gyroscope listener at game rate, removes it when the view
+ * detaches and registers it again when the view re-attaches. Each event adds angular speed ×
+ * elapsed time to the angle of the chosen axis; time spent detached is not counted. The
  * angle is converted to degrees and mapped linearly from [minDegree, maxDegree] to progress 0..1;
  * readings outside that range leave the progress as it is. The setters must run before the apply.
  */
@@ -30,7 +31,8 @@
     private String attitude = defaultAttitude;
 
     /**
-     * Zero means no event has been seen yet; the first event only records its timestamp.
+     * Zero means no event has been seen since the listener was last registered; the first event
+     * only records its timestamp.
      */
     private long lastTimestamp = 0;
     private float angleX, angleY, angleZ;
@@ -47,6 +49,8 @@
      */
     private float currentAngle;
     private SensorManager sensorManager;
+    private Sensor gyroSensor;
+    private boolean listening;
 
     private O2OMistLottieView gyroView;
 
@@ -70,22 +74,39 @@
         O2OLog.getInstance().info(TAG, "lottie apply gyro config start");
         sensorManager = (SensorManager) gyroView.getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         }
+        startListening();
         lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                startListening();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if(sensorManager != null){
-                    sensorManager.unregisterListener(sensorListener);
-                }
+                stopListening();
             }
         });
+    }
+
+    private void startListening() {
+        if (listening || sensorManager == null || gyroSensor == null) {
+            return;
+        }
+        // The first event after (re)registering only records its timestamp, so the time spent
+        // unregistered is not integrated into the angle.
+        lastTimestamp = 0;
+        listening = sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        listening = false;
+        lastTimestamp = 0;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
